The drama player's tests for viewing history and the native ad page cannot tell conditional behaviour from unconditional. An ad page inserted after every episode, however briefly it was watched, would pass, and so would a history entry that existed before the player opened. Closing the ad is only checked through the Compose text, so a native view left behind would go unnoticed. Please cover watching for less than three minutes, prove that opening the drama is what creates its history entry, and check that closing the ad removes all of it. Keep every existing check.

The D4 test watches for 181 seconds, swipes up and waits for "广告". That shows that the ad page exists after long watching, but the description says it follows three minutes of watching, and nothing in this test exercises the other side of that limit. The time passed to `play` could be irrelevant to the player and the test would not notice. The rule that matters to a viewer is as much about when the ad stays away as about when it comes.

Take a player that puts an ad page after every episode. Under the present lines, `play(181)` and the swipe lead to "广告", the native label is found, "关闭" removes it, and the test passes. With a second case that watches for only 150 seconds, the same player shows "广告" after the swipe, and an `assertFalse` on that text fails. A correct player goes to the next episode at 150 seconds and passes both cases.

I choose 150 seconds rather than 179. The waits around opening the page may advance the player's clock a little, and I do not want the case to depend on how much. The existing 181 seconds stays as it is, so the two cases bracket the limit without claiming to pin it to the second. A boundary test would need control over exactly when the ticker starts, which these tests probably do not have.

Checking for the absence of text has its own trap: it succeeds trivially if the swipe has not finished. The short case therefore first waits for "屋顶", which the present D4 test expects once the ad is closed and which probably belongs to the following episode. It then plays one more second so that the page can settle, and only then asserts that no "广告" is there. That makes 151 seconds of explicit playing, still well under three minutes. I could instead assert in the middle of the existing test, before its swipe, but an ad page waiting below the current one might not be composed yet, so that check would prove little.

Both D4 cases need the same route, the same wait for "天文社", some watching and a swipe. I put those steps in one helper, `watchAndSwipe`, which takes the number of seconds, so the only difference between the cases is the one being tested. A small `shows` helper covers the repeated question of whether a text is on screen. It keeps exact matching as its default, because the current lookups of "广告" are exact, and the "屋顶" check passes `substring = true` as it does now.

The end of the D4 test has a second gap. The ad is looked up twice when it appears, once as Compose text and once as a `TextView` in the activity, but after "关闭" only the Compose nodes are checked. Suppose closing removes the Compose label and leaves the native `TextView` attached. The present condition becomes true as soon as the semantics nodes are empty, so the test passes. The new condition also requires `nativeAdDrawn()` to be false, so it stays false and the wait never succeeds.

To ask the native question twice, I turn the one-line lookup into a local function inside the test. A class-level helper would need the type of the scenario that `AppHost.launchToMain` returns, and only this test uses it, so a local function that captures `scenario` is simpler. The predicate on the `TextView` is unchanged. I keep the wait for removal as a `waitFor`, since the view may leave the hierarchy slightly after the click.

D2 has the same weakness in another form. It waits until `state.history(user)[2002L]` is not null, but never looks at that entry beforehand. If sign-in or the start of the app had already created it, the wait would succeed at once and the player would have contributed nothing. An `assertNull` directly before the route opens closes that hole: the value must be null first and non-null afterwards. After the 11 seconds of playing I also require the entry for 2001 to be null, so that recording one drama does not touch the other one used in these tests. The check that no progress is reported at a zero position stays untouched.

This assumes that `Viewer.signIn` gives a user with no viewing history, which is probably so but should be confirmed when the tests first run; the same goes for the new account name "dramashort". No production code is involved. The imports gain `assertFalse` and `assertNull`, and every condition that is asserted or awaited today is still required afterwards.

@@ -14,6 +14,8 @@
 import app.comics.waitFor
 import app.comics.waitForText
 import com.fendetra.view.AppHost
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.ExperimentalTestApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,6 +42,18 @@
         compose.mainClock.advanceTimeBy(250)
     }
 
+    /** Whether any node on screen has [text], or contains it with [substring]. */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens drama 2001 at episode 2001001, watches it for [seconds] and swipes to the page after it. */
+    private fun watchAndSwipe(seconds: Int) {
+        AppHost.open(compose, "drama_player/2001?episodeId=2001001")
+        compose.waitForText("天文社", substring = true)
+        play(seconds)
+        compose.onRoot().performTouchInput { swipeUp() }
+    }
+
     /** D1: the drama opens at its episode with the source comic's link. */
     @Test
     fun episodeOpensWithItsSourceComic() {
@@ -55,11 +69,27 @@
     fun playbackRecordsTheEpisodeAndSkipsAZeroPosition() {
         val user = Viewer.signIn("progress")
         AppHost.launchToMain(compose)
+        // the record has to come from the player, not from signing in or starting the app
+        assertNull(state.history(user)[2002L])
         AppHost.open(compose, "drama_player/2002")
         compose.waitForText("残剑", substring = true)
         compose.waitFor { state.history(user)[2002L] != null }
         play(11)
+        // only the opened drama is recorded
+        assertNull(state.history(user)[2001L])
         assertTrue(state.progress["u:${user.userId}"].isNullOrEmpty())
+    }
+
+    /** D4: with less than three minutes of watching, the next episode follows directly, without an ad page. */
+    @Test
+    fun shortWatchingBringsNoAdPage() {
+        Viewer.signIn("dramashort")
+        AppHost.launchToMain(compose)
+        watchAndSwipe(150)
+        compose.waitForText("屋顶", substring = true)
+        // let the swipe settle before looking for what must not be there
+        play(1)
+        assertFalse(shows("广告"))
     }
 
     /** D4: after three minutes of watching, a native ad page follows the episode; "关闭" takes it out. */
@@ -67,15 +97,18 @@
     fun nativeAdPageFollowsLongWatching() {
         Viewer.signIn("dramaad")
         val scenario = AppHost.launchToMain(compose)
-        AppHost.open(compose, "drama_player/2001?episodeId=2001001")
-        compose.waitForText("天文社", substring = true)
-        play(181)
-        compose.onRoot().performTouchInput { swipeUp() }
+        fun nativeAdDrawn(): Boolean {
+            var drawn = false
+            scenario.onActivity { drawn = it.viewsWhere { v -> (v as? TextView)?.text == "广告" }.isNotEmpty() }
+            return drawn
+        }
+        watchAndSwipe(181)
         compose.waitForText("广告")
         // the native ad (stand-in placeholder) is drawn on the ad page
-        compose.waitFor { var drawn = false; scenario.onActivity { drawn = it.viewsWhere { v -> (v as? TextView)?.text == "广告" }.isNotEmpty() }; drawn }
+        compose.waitFor { nativeAdDrawn() }
         compose.onNodeWithText("关闭").performClick()
-        compose.waitFor { compose.onAllNodesWithText("广告").fetchSemanticsNodes().isEmpty() }
-        assertTrue(compose.onAllNodesWithText("屋顶", substring = true).fetchSemanticsNodes().isNotEmpty())
+        // the page goes, and the native ad's view with it
+        compose.waitFor { !shows("广告") && !nativeAdDrawn() }
+        assertTrue(shows("屋顶", substring = true))
     }
 }
